`/superenchant` can only change the item in the hand of the player who types it. The console is refused outright, so an admin or a reward script cannot enchant or clean an item for somebody else. A player who adds a name after the level still changes their own item, without any warning.

Accept an optional online player as a third argument, from the console too. Targeting someone else needs the permission `superenchants.others`. Both sides should be told about a successful change, and names should tab-complete. Without a name, players see the same behaviour apart from the usage text.

The command ties two roles to one object. `sender` is the one who types the command and receives the messages, and it is also the one whose main-hand item gets changed. The first check in `onCommand` enforces this by rejecting everything that is not a `Player`, and after it the code reads `sender.inventory` directly. Nothing about enchanting an item needs the two to be the same person. The need is therefore to separate the player who owns the item from the sender who gives the order.

The present handling of a third word is the awkward part. Suppose `thunder` is a known id with a max level of at least 2, and a player types `/superenchant thunder 2 Player1`. The argument check only asks for at least two arguments, so the command goes on, takes `sender.inventory.itemInMainHand` and, if the other checks pass, reports that the enchant went "to your item". The name has no effect. The same line from the console stops at once with "Only players can use this command.", although it names a player who has a hand to work on.

I want an optional third argument rather than a separate command. The id, the level and the rules for books and removal are the same in both cases, so a second command would repeat this whole method. Making the name optional also keeps the two-argument form that players type today. The constructor stays as it is, so the place in `SuperEnchants` that builds `EnchantCommand(enchantManager)` needs no change.

The sender check becomes narrower instead of disappearing. A sender that is not a player has no hand of its own, so it must supply three arguments. With fewer, it now gets a usage line that shows the player as required. A player with fewer than two arguments still gets the usage line, which now shows `[player]` as optional. With that first check in place, a missing name further down can only come from a player, and so the sender can safely be the default target.

Finding the target belongs in one private function, `resolveTarget`, which returns the player or returns null after it has told the sender why. It runs after the level and id checks and before the item is read, so a mistake in the first two arguments is still reported first. I use `getPlayerExact` and not a prefix match. Changing an item in the wrong player's hand because a short name happened to match somebody would be a bad surprise, and tab completion removes most of the typing anyway.

Touching another player's item is a stronger right than touching your own, so it gets its own permission, `superenchants.others`. This matters most for level 0. The removal branch comes before the apply-permission check, so without a new permission anybody who may run the command could strip enchants from other people's items. The new check covers removal and applying alike, because it sits in front of both. The comment on the removal branch says that removing needs no permission, which would no longer be true, so it has to say that no apply permission is needed.

If the name given is the sender's own, the command should behave exactly as if the name were left out. `resolveTarget` therefore compares the found player with `sender` before it looks at the permission. For any other name the permission comes before the test for an offline player, so someone without the right always gets the same answer, whether or not that player is online. A sender with the right who names someone offline is told that the player is not online.

The permission for the enchant itself should stay with the sender, since that is who makes the decision, and those checks probably need no change because they already ask `sender`. What has to move to the target is everything physical. That means the item in the hand, the inventory that receives a new book, and the world and location where a book is dropped when it does not fit. If one of these stayed on `sender`, the code would no longer compile, because `sender` is not known to be a `Player` any more. That is a helpful safety net here.

The success messages need two readings. Someone whose item changes because of a console command should learn about it, and the admin needs to see whose item it was. A small `report` function takes the text as a lambda of the owner word. The target always gets "your", and a different sender gets the target's name with a possessive. For a player acting on their own item only the target line is sent, so they get one message with the same words as now. The book message mentions no owner, so both sides receive the same sentence.

With the new lines, `superenchant thunder 2 Player1` from the console resolves Player1 and reads that player's main hand. If the remaining checks pass, the console reads "to Player1's item" and Player1 reads "to your item". If Player1's hand is empty, the console gets "Player1 must be holding an item." and Player1 hears nothing, because failures concern only the sender. `/superenchant thunder 2` typed by a player still ends in "to your item".

One change may be noticed by people who do nothing new. A stray third word used to be harmless, and now it is read as a player name, so it leads to a refusal unless it matches. I accept this, because silently enchanting the wrong item is worse. Words after the third are still ignored. For the third position, tab completion offers online names only to senders with the new permission, and it leaves out players that the sender cannot see. Whether the permission should also be declared in the plugin's descriptor still has to be checked. Bukkit grants an undeclared one to operators only, which is a sensible default.

Tests should pin down the split of roles. A console sender with a name must change the target's item, and a console sender without one must get the usage line. A player without `superenchants.others` must be refused for another player, at level 0 as well, yet must succeed when naming themselves. The book case deserves its own test with a stack of books and a full inventory, which checks that the leftover book drops at the target and not at the sender. Finally, a two-argument call by a player should produce exactly one success message.

@@ -1,9 +1,10 @@
 /*
- * Handles /superenchant <id> <level> for a player holding an item. Checks run in a fixed order:
- * sender, argument count, level format, known id, max level, non-air item. After those checks,
- * level 0 removes the enchant. A held plain book becomes an enchanted book. Any other item gets
- * the enchant after permission, type and conflict checks. Tab completion suggests ids first, then
- * levels from 0 to the enchant's max.
+ * Handles /superenchant <id> <level> [player]. It works on the item in the main hand of the named
+ * online player, or of the sender if no player is named. Checks run in a fixed order: non-player
+ * sender without a player name, argument count, level format, known id, max level, target player,
+ * non-air item. After those checks, level 0 removes the enchant. A held plain book becomes an
+ * enchanted book. Any other item gets the enchant after permission, type and conflict checks. Tab
+ * completion suggests ids first, then levels from 0 to the enchant's max, then online players.
  */
 package com.garsanix.superEnchants.commands
 
@@ -23,14 +24,18 @@
 
     private val mm = MiniMessage.miniMessage()
 
+    // Needed to change an item held by anyone but the sender, for removal as well.
+    private val othersPermission = "superenchants.others"
+
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
-        if (sender !is Player) {
-            sender.sendMessage(mm.deserialize("<red>Only players can use this command."))
+        // Only players have a hand of their own, so any other sender has to name a player.
+        if (sender !is Player && args.size < 3) {
+            sender.sendMessage(mm.deserialize("<red>Usage: /superenchant <id> <level> <player>"))
             return true
         }
 
         if (args.size < 2) {
-            sender.sendMessage(mm.deserialize("<red>Usage: /superenchant <id> <level>"))
+            sender.sendMessage(mm.deserialize("<red>Usage: /superenchant <id> <level> [player]"))
             return true
         }
 
@@ -54,17 +59,21 @@
             return true
         }
 
-        val item = sender.inventory.itemInMainHand
+        // On null the sender has already been told why there is no target.
+        val target = resolveTarget(sender, args) ?: return true
+
+        val item = target.inventory.itemInMainHand
         if (item.type == Material.AIR) {
-            sender.sendMessage(mm.deserialize("<red>You must be holding an item."))
+            val holder = if (target == sender) "You" else target.name
+            sender.sendMessage(mm.deserialize("<red>$holder must be holding an item."))
             return true
         }
 
-        // Removal comes before the apply-permission check, so removing needs no permission. It
-        // also skips the type check.
+        // Removal comes before the apply-permission check, so removing needs no apply permission.
+        // It also skips the type check.
         if (level == 0) {
             EnchantApplicator.removeEnchant(item, id)
-            sender.sendMessage(mm.deserialize("<green>Removed ${enchant.displayName} <green>from your item."))
+            report(sender, target) { owner -> "<green>Removed ${enchant.displayName} <green>from $owner item." }
             return true
         }
 
@@ -83,11 +92,11 @@
                 item.amount -= 1
                 // addItem returns the items that didn't fit. Each one is dropped at the player's
                 // location so the new book is never lost.
-                sender.inventory.addItem(enchantedBook).values.forEach { sender.world.dropItemNaturally(sender.location, it) }
+                target.inventory.addItem(enchantedBook).values.forEach { target.world.dropItemNaturally(target.location, it) }
             } else {
-                sender.inventory.setItemInMainHand(enchantedBook)
+                target.inventory.setItemInMainHand(enchantedBook)
             }
-            sender.sendMessage(mm.deserialize("<green>Created enchanted book with ${enchant.displayName} <green>level $level."))
+            report(sender, target) { "<green>Created enchanted book with ${enchant.displayName} <green>level $level." }
             return true
         }
 
@@ -108,8 +117,39 @@
         }
 
         EnchantApplicator.applyEnchant(item, id, level)
-        sender.sendMessage(mm.deserialize("<green>Applied ${enchant.displayName} <green>level $level to your item."))
+        report(sender, target) { owner -> "<green>Applied ${enchant.displayName} <green>level $level to $owner item." }
         return true
+    }
+
+    // Returns the player whose held item is changed: the one named in the third argument, or the
+    // sender if there is none. Returns null after telling the sender why the name was refused.
+    private fun resolveTarget(sender: CommandSender, args: Array<out String>): Player? {
+        val name = args.getOrNull(2) ?: return sender as? Player
+        val target = sender.server.getPlayerExact(name)
+
+        // Naming yourself is the same as leaving the name out, so it needs no extra permission.
+        if (target != null && target == sender) {
+            return target
+        }
+
+        if (!sender.hasPermission(othersPermission)) {
+            sender.sendMessage(mm.deserialize("<red>You don't have permission to change other players' items."))
+            return null
+        }
+
+        if (target == null) {
+            sender.sendMessage(mm.deserialize("<red>That player is not online."))
+        }
+        return target
+    }
+
+    // Tells the target about a successful change, and the sender too if that is someone else. The
+    // text is built with the word for the item's owner as each of them should read it.
+    private fun report(sender: CommandSender, target: Player, text: (String) -> String) {
+        if (target != sender) {
+            sender.sendMessage(mm.deserialize(text("${target.name}'s")))
+        }
+        target.sendMessage(mm.deserialize(text("your")))
     }
 
     override fun onTabComplete(sender: CommandSender, command: Command, alias: String, args: Array<out String>): List<String> {
@@ -124,6 +164,17 @@
                     emptyList()
                 }
             }
+            3 -> {
+                if (sender.hasPermission(othersPermission)) {
+                    // Players hidden from the sender are not suggested.
+                    sender.server.onlinePlayers
+                        .filter { sender !is Player || sender.canSee(it) }
+                        .map { it.name }
+                        .filter { it.startsWith(args[2], ignoreCase = true) }
+                } else {
+                    emptyList()
+                }
+            }
             else -> emptyList()
         }
     }
